Rebinding the travel price dialog can show one booking's prices against another booking's dates. Each call to `bind` replaces the tip texts and prices, but an empty or unreadable date silently leaves the earlier one in place, so the calendar may even pair a new start with an old end. Every `bind` should stand on its own: the calendar shows only the start and end given in that call. If either is missing or cannot be read, the calendar should not be shown at all, while the tip texts still appear. A later valid `bind` brings it back.

The weakness sits in how `bind` treats its arguments. The two tip texts are assigned unconditionally and the price map is cleared on every call, so those three always belong to the latest call. The dates are different: each one is assigned only when its string is non-empty, and the comment there says outright that an empty argument keeps the previously bound date. A second call on the same dialog can therefore leave new prices sitting under old dates.

The two dates are also handled independently of each other, inside one shared try block. If the start parses and the end throws, the new start has already been stored while the end is still whatever it was before. If the start throws, the end is never attempted. In either case the exception is only printed and the method carries on, so nothing downstream can tell that the pair it holds was not given together.

Take a concrete pair of calls, supposing the date helper accepts this format. The first passes "2024-05-01" and "2024-05-31", the second "2024-06-10" and an empty end. Under the present lines the second call leaves `startDate` at 10 June and `endDate` at 31 May, and `refreshCalendar` would hand that backwards pair to `setDatesBetween`. Under the new lines both fields become null and the calendar is hidden, because that second call never described a complete range.

A quieter case is a second call with both strings empty. Today the fields stay at 1 May and 31 May, and the calendar goes on showing May with a different price map. That looks perfectly normal on screen, which makes it worse than the backwards pair: a user has no hint that the days and the prices come from different places. With the new lines this call also ends with two null dates and no calendar.

There is a third way to a wrong range. `parseLongSafe`, going by its name, probably returns a fallback such as 0 instead of throwing when the text is not a number. Then the catch block never fires, and the present code builds a `Date` from 0, the start of 1970. I treat any value that is not positive as unreadable. No booking falls at or before that moment, so nothing legitimate is lost, and the rule covers a fallback of -1 as well.

The fix is to parse both strings into local values first and store them only as a pair. I put this in a small private method that writes both fields in every case: the two new dates if both are readable, otherwise null for both. Parsing one date goes into its own helper with its own try block, so a bad start no longer stops the end from being attempted. The exception is still printed, as it is now.

I considered keeping the old pair whenever the new one is incomplete. That would remove the half-updated range, but it would keep the main fault, since the texts and prices have moved on by then. Making the whole call a no-op on bad dates is no better: the tip texts are useful without a calendar, and a caller would have no signal that its data was dropped. Replacing everything on every call is the only rule that matches how the other arguments already behave.

Clearing the fields is not enough by itself. `refreshCalendar` passes both dates straight to the adapter, and its comment admits they may be null if `bind` never set them. With my change null becomes an ordinary outcome, so the method has to deal with it. I do not want to rely on what `setDatesBetween` does with nulls, which still has to be checked, so the adapter is only called when both dates are present.

Merely skipping the adapter call would leave a trap, though. If the dialog has already been created, the adapter may still hold the days from an earlier call, and the view would go on displaying them. That is the very symptom I am removing. So when there is no range I set `calendarView` to `View.GONE`, and when there is one I fill the adapter and then set the view back to `View.VISIBLE`. Without that last step a single bad call would hide the calendar for the rest of the dialog's life.

Timing needs a look, because `bind` may run before the dialog is created. `calendarView` is not bound at that point, so touching it from the date handling would fail. Keeping the visibility change inside `refreshCalendar` avoids this, since that method already requires the adapter, and the adapter only exists after the views are bound. The creation path calls the same method, so a range missing from an early `bind` hides the calendar as soon as the dialog is built.

I leave the order of the two dates alone. Once both come from the same call, a backwards pair can only be what the caller actually passed, and how the adapter treats that is its own affair, exactly as today. A range whose start and end are the same day also goes through untouched, because the only conditions are that each date is present and readable. Adding an ordering rule would change results for reasons unrelated to mixing two calls.

For callers the signature and return value stay as they are. The helper that creates this dialog calls `bind` with its begin and end dates, and when both are readable it gets the same dates and the same two adapter calls in the same order. What it would notice is the incomplete case: the old range no longer survives, and the calendar goes away. A caller that passes empty strings to mean "keep the dates" would now lose them, which is the intended difference.

Several comments become false and need to follow. The opening description should say that a call replaces the dates as a pair and that the calendar is hidden without one. The note on the date fields should say they are either both set or both null after `bind`. The documentation of `bind` and `refreshCalendar` should state the new rule, and the ordering remark at creation should allow for a calendar that ends up hidden instead of filled.

A test should bind a valid range, then bind with only the end empty, and assert that both fields are null and the view is gone; the same with only the start unreadable covers the other half. A third valid call should restore visibility and pass the new dates to the adapter. It is also worth binding an incomplete range before creation and checking that the dialog opens with its tip texts and no calendar, and that an ordinary first call still sends its own two dates through.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a calendar of per-date prices between a start and an end
- * date, plus two tip texts. `bind` can be called before or after the dialog is created. It always
- * stores the dates, the texts and a copy of the prices, but it pushes them to the calendar only
- * once `calendarAdapter` exists. `onCreate` binds the views, sets up the window and adapter, and
+ * date, plus two tip texts. `bind` can be called before or after the dialog is created. Each call
+ * replaces the dates (as a pair), the texts and the copy of the prices, but it pushes them to the
+ * calendar only once `calendarAdapter` exists. Without a complete date range the calendar is hidden
+ * and only the tip texts are shown. `onCreate` binds the views, sets up the window and adapter, and
  * then calls `refreshCalendar` and `updateTipTexts`, so data bound earlier still appears.
  */
 package com.jaldelin.dalvivo.module.solteria.view;
@@ -60,7 +61,8 @@
      */
     public HashMap<String, PriceBean> priceMap = new HashMap<>();
     /**
-     * Stay null until `bind` receives a non-empty, parseable date string.
+     * The range given in the latest `bind` call. After `bind` they are either both set or both
+     * null; null means that call had no complete, readable range.
      */
     public Date startDate, endDate;
     /**
@@ -87,31 +89,33 @@
     }
 
     /**
-     * Requires `setupWindow` to have set `calendarAdapter`; the dates passed here may still be
-     * null if `bind` never set them.
+     * Shows the bound dates and prices in the calendar, or hides the calendar when there is no
+     * complete date range. Requires `setupWindow` to have set `calendarAdapter`.
      */
     public final void refreshCalendar() {
+        if (startDate == null || endDate == null) {
+            // The adapter may still hold the days of an earlier `bind`, so the view is hidden
+            // rather than left showing them.
+            calendarView.setVisibility(View.GONE);
+            return;
+        }
+
         calendarAdapter.setDatesBetween(startDate, endDate, true, false);
         calendarAdapter.setPriceMap(priceMap);
-    }
-
-    /**
+        // An earlier `bind` without a range may have hidden the calendar.
+        calendarView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces everything bound before, so nothing from an earlier call is mixed with this one. If
+     * either date is empty or unreadable, both are cleared and the calendar is hidden until a
+     * later call brings a complete range.
+     * <p>
      * Returns this for chaining; `priceMap` must be non-null, because `putAll` on a null map
      * throws.
      */
     public ShowDateTravelPriceDialog bind(String rentDesc, String rentAndServiceCharge, String startDate, String endDate, Map<String, PriceBean> priceMap) {
-        try {
-            // An empty argument leaves the previously bound date in place, rather than clearing
-            // it.
-            if (!StringUtil.isEmpty(startDate))
-                this.startDate = new Date(StringUtils.parseLongSafe(TimeUtils.toMillisString(startDate)));
-            if (!StringUtil.isEmpty(endDate))
-                this.endDate = new Date(StringUtils.parseLongSafe(TimeUtils.toMillisString(endDate)));
-        } catch (Exception ex) {
-            // Parse failures are only printed. If the start date fails, the end date is not
-            // attempted; if only the end date fails, the new start date is kept.
-            ex.printStackTrace();
-        }
+        bindDateRange(startDate, endDate);
         this.rentDescText = rentDesc;
         this.rentAndServiceChargeText = rentAndServiceCharge;
         this.priceMap.clear();
@@ -126,6 +130,41 @@
         updateTipTexts();
 
         return this;
+    }
+
+    /**
+     * Stores the two dates as a pair: both when both are readable, otherwise null for both, so a
+     * new date is never combined with one from an earlier call.
+     */
+    private void bindDateRange(String startText, String endText) {
+        Date start = parseDate(startText);
+        Date end = parseDate(endText);
+        if (start != null && end != null) {
+            this.startDate = start;
+            this.endDate = end;
+        } else {
+            this.startDate = null;
+            this.endDate = null;
+        }
+    }
+
+    /**
+     * Returns null when the text is empty or cannot be read as a date.
+     */
+    private static Date parseDate(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            long millis = StringUtils.parseLongSafe(TimeUtils.toMillisString(text));
+            // A value that is not positive is taken as a failed parse; it would otherwise start
+            // the calendar in 1970 or earlier.
+            return millis > 0 ? new Date(millis) : null;
+        } catch (Exception ex) {
+            // Parse failures are only printed; the caller treats the date as missing.
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -174,7 +213,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Order matters: the layout is set first, then the views are bound, then the window and
-        // adapter are set up, and only then is the calendar filled.
+        // adapter are set up, and only then is the calendar filled, or hidden if no complete date
+        // range has been bound.
         this.setContentView(R.layout.dialog_show_date_travel_price);
         ButterKnife.bind(this);
         setupWindow();
